When several bills fall due on the same day, each reminder is posted as its own separate notification. On a busy day the shade fills with unrelated entries. The reminders from one run should be bundled together, with one collapsed entry that lists every bill due.

Today onHandleIntent walks the bills returned for the current date and posts one notification per bill. Each one takes a fresh id from the pre-incremented notificationId, so two bills get ids 17 and 18. Nothing ties these notifications together. They carry no group key and no summary is posted, so three bills due on one day show as three loose entries. On Android 7 and later the system may also auto-group them under an anonymous bundle that has no useful text.

I want every notification from a run to share one group key, and a summary notification to be posted once the loop finishes. The summary uses the same channel and icon and an InboxStyle line per bill, showing the bill's name and amount. I keep the key as a constant beside notificationId so the per-bill builders and the summary cannot drift apart. I could also set an InboxStyle line inside the existing loop, but that would build the summary in pieces across the loop. A short second pass over bills after the loop keeps the summary in one place and leaves the per-bill code untouched apart from the group key. The summary gets GROUP_ALERT_CHILDREN so the children still sound and vibrate as they do now and the summary does not alert a second time.

For edge cases, a single bill gets no summary. A group summary for a lone child is pointless, so the check is bills.size() > 1 and one bill still posts exactly one notification with id 17. An empty list posts nothing, as before. With two bills, the children keep ids 17 and 18 and the summary takes 19. The notificationManager and the channel were already set up by the loop, since the summary only runs when the loop has run at least twice. The wake lock release after this block is unaffected.

A test should post two bills and check that both carry the group key and that a third notification with id 19 is marked as the group summary. It should also check that a single bill produces only id 17, with no summary.

@@ -48,6 +48,11 @@
      * second gets 18, and no bill's notification replaces another's.
      */
     public int notificationId = 16;
+    /**
+     * Group key shared by every reminder posted in one run. When more than one bill is due, a
+     * summary notification takes the next id after the last bill.
+     */
+    public static final String REMINDER_GROUP = "payment_reminders";
     public ArrayList<PaymentRecord> bills;
     public final String dateFormatPattern = "yyyy-MM-dd";
     public String currentDate;
@@ -130,12 +135,31 @@
             notificationBuilder.addAction(R.drawable.ic_sms, "Send SMS", smsIntentPend);
 
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setGroup(REMINDER_GROUP);
             // The channel that AlarmReceiver1 posts reminders on; Android O and later drop a
             // notification without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
             }
             notificationManager.notify(++notificationId, notificationBuilder.build());
+        }
+
+        // With more than one bill, a silent summary collapses the group into one entry that
+        // lists each bill by name and amount; the bill notifications still alert on their own.
+        if (bills.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < bills.size(); i++) {
+                inboxStyle.addLine(bills.get(i).name + " : " + bills.get(i).amount);
+            }
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "fcm_default_channel");
+            summaryBuilder.setSmallIcon(R.drawable.ic_logo);
+            summaryBuilder.setContentTitle(bills.size() + " Payment Reminders");
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setGroup(REMINDER_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(++notificationId, summaryBuilder.build());
         }
 
 
